The fare currency lives in two unrelated shared fields: the symbol shown beside amounts, and the number format whose currency code goes to the card reader. Nothing keeps them in step. If the front seat sends a currency other than US dollars, the screen can show the new symbol while the reader is still told USD. The shared state needs one way to switch the currency that updates both together, rejects unknown currency codes without changing anything, and falls back to the currency's own symbol when none is supplied.

Today `CURRENCY_SYMBOL` starts as "$" and `currencyFormat` starts as `NumberFormat.getCurrencyInstance(Locale.US)`. Both are plain public statics with no link between them. Screens build amounts as `CURRENCY_SYMBOL + value`. The card reader code reads `currencyFormat.getCurrency().getCurrencyCode()` for the 5F2A tag. Whoever applies the front seat's settings has to remember to replace both fields. Anyone who sets only the symbol produces a mismatch that no test would notice until a real payment goes out.

Example: the front seat sends a euro setting and only `CURRENCY_SYMBOL` becomes "€". The passenger sees euro amounts. `currencyFormat.format(12.5)` still gives "$12.50", and the reader still gets "USD". After the change, a call with "EUR" and "€" replaces the format with one whose currency is EUR and whose currency symbol is "€". The reader then gets "EUR", the format gives "€12.50", and `CURRENCY_SYMBOL` reads "€".

I want a single static method beside the fields it governs. It takes an ISO 4217 code and an optional symbol and returns whether it switched. I considered making the format the only source of truth and deriving the symbol from it on every read. That would mean turning `CURRENCY_SYMBOL` into a method, and other screens read the field directly. Keeping both fields and writing them together from one place leaves every existing reader compiling and working as today.

For the format I keep `Locale.US` as the base, since that is what the field uses now. I call `setCurrency` on it, which does not adjust the fraction digits for currencies like JPY. When the format is a `DecimalFormat`, I also put the displayed symbol into its `DecimalFormatSymbols`. That way formatted output and the bare symbol agree, even when the front seat wants a custom symbol such as "CA$" or "C$". Replacing the symbols this way leaves the format's currency unchanged, so the code sent to the reader stays the one just set. I build the new format completely before assigning it, so a reader thread never sees a half-configured object. I do not add `synchronized` or `volatile`, because neither is used anywhere else in this holder except for the download flag.

Edge cases: a null code returns false. A code that `Currency.getInstance` rejects throws `IllegalArgumentException`, which I catch and turn into false. In both cases neither field is touched, so a bad setting from the front seat leaves the previous, consistent currency in place. I trim and upper-case the code with `Locale.US` so that " usd " is accepted. A null or blank symbol falls back to `currency.getSymbol(Locale.US)`. For CAD that is whatever the platform gives in US formatting, probably "CA$". For USD it is "$", so `applyCurrency("USD", null)` reproduces today's state exactly.

The new method needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Currency`. I also want the comment over the settings fields to say that the symbol and format are switched together through this method, so the next person does not assign one alone. Existing defaults stay as they are, so nothing changes until someone calls the method. The settings handler will probably have to start calling it where it currently reads the front seat's values. That wiring is a separate step.

A test should pin down four things. "EUR" with "€" yields a format whose currency code is "EUR" and which formats 12.5 as "€12.50". "JPY" with a null symbol keeps the two fraction digits of the `Locale.US` format. "XYZ" returns false and leaves both fields exactly as they were. A blank symbol falls back to the currency's own symbol rather than an empty string.

@@ -12,8 +12,11 @@
 import ralleren.bsd.backseat.classes.PclSwiper;
 import ralleren.bsd.backseat.classes.TripData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,8 @@
 
     // Settings, from the front seat.
     public static String tip1 = "15%", tip2 = "20%", tip3 = "25%";
+    // The shown symbol and the format whose currency code goes to the card reader; switch both
+    // together with applyCurrency so that they cannot disagree.
     public static String CURRENCY_SYMBOL = "$";
     public static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
     public static boolean CalculateTipByFareOnly, PIMShowMediaFullScreen, AllowWebLinksBanner, ALLOW_CHECK_BALANCE, IS_ACCESSIBILITY_MODE;
@@ -56,4 +61,33 @@
     public static boolean IS_INGENICO_CONNECTED, IS_SWIPER_SETUP_COMPLETED, IS_PCL_SWIPER_CONNECTED, isSessionRenewed, isBatteryCheckCall, isDeviceSetupCall;
     public static boolean IS_CREDIT_CARD_REQUEST, IS_PREPAID_CARD_REQUEST, IS_SWIPE_CALL_IN_PROGRESS, isUserSelectedTip;
     public static String cardType = "", selectedPaymentMethod = "", transactionID = "", InquirySuccessCardType = "", PREPAID_CARD_SALE_ICON_LINK = "", passengerCount = "1", emailVal = "";
+
+    /**
+     * Switches the fare currency sent by the front seat, so that the symbol shown next to amounts
+     * and the format whose currency code goes to the card reader always agree. A null or blank
+     * symbol takes the currency's own symbol. Returns false and keeps the current currency when
+     * the code is not a known ISO 4217 code.
+     */
+    public static boolean applyCurrency(String currencyCode, String symbol) {
+        if (currencyCode == null) {
+            return false;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String shownSymbol = (symbol == null || symbol.trim().isEmpty()) ? currency.getSymbol(Locale.US) : symbol.trim();
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setCurrency(currency);
+        if (format instanceof DecimalFormat) {
+            DecimalFormatSymbols formatSymbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+            formatSymbols.setCurrencySymbol(shownSymbol);
+            ((DecimalFormat) format).setDecimalFormatSymbols(formatSymbols);
+        }
+        currencyFormat = format;
+        CURRENCY_SYMBOL = shownSymbol;
+        return true;
+    }
 }
